The OK and cancel button setters in the common dialog repeat the same three steps for their own button: set the label from a resource id, attach a click listener wrapping the caller's callback, and make the button visible. Any later change to how a button is bound has to be made twice and kept in step by hand. The note that a repeat call replaces the earlier callback sits on only one of the two setters. Both setters should share one binding path, and what callers see from either setter should stay exactly as it is now.

Today `setOkButton` and `setCancelButton` have the same body, apart from which field they touch. Each calls `setText` with the resource id it receives. Each then calls `setOnClickListener` with a fresh `CommonClickListener(this, callBack)`, and each checks `getVisibility() != View.VISIBLE` before calling `setVisibility(View.VISIBLE)`. The only code differences are `okButton` versus `cancelButton` and the parameter names `okResId` versus `cancelResId`. The comment saying that calling again replaces the earlier listener and callback sits only inside `setOkButton`, yet it holds just as much for the cancel setter.

The duplication matters because the buttons are meant to behave alike. Today, a change to one setter that is forgotten in the other makes the two buttons quietly diverge. Examples are a different listener wrapper, a change to how visibility is handled, or an extra step such as enabling the button. Callers also rely on calling the setters more than once. The program calls `setCancelButton` twice in a row before `setOkButton`, and elsewhere `setOkButton` twice before `setCancelButton`. So the "replace on repeat" rule is real behaviour that both setters must keep, and it deserves one home.

I plan a private instance helper that takes the `Button`, the text resource id and the `CommonCallback`, and does the three steps once. Both public setters become one-line delegations. It has to be an instance method, not a static one, because `CommonClickListener` is built with `this`, the dialog, so the callback can later get the dialog it belongs to. Keeping the construction inside the helper keeps that exactly as it is.

The code suggests another option: keep one setter and have the other call it with a flag that picks the button. I reject that. It would mean changing a public signature or adding a boolean parameter that reads badly at call sites. The two public methods are `final` and used by name across the program, so their names and parameters stay untouched. Another option is an array or map of buttons keyed by role. That is heavier than two fields warrant and makes the constructor's field wiring less direct. A helper that takes the `Button` itself is the smallest shared path.

I keep the visibility guard exactly as it is, `if (button.getVisibility() != View.VISIBLE)`, rather than calling `setVisibility` unconditionally. Dropping the check would likely make no visible difference, but this task removes duplication and should not change what the code does in any case. The order of calls also stays the same: text, then listener, then visibility. The "replaces the earlier listener" comment moves into the helper and is reworded so it no longer speaks of just one setter. That way it stays true for both buttons. The file's header comment says either button setter also makes its button visible, which is still accurate after the change, so it needs no edit.

Take an example from the program. A dialog gets `setCancelButton(R.string.suite_install, new FolderInstallListener(...))`, then `setCancelButton(R.string.suite_confirm, new FolderServiceListener(...))`, then `setOkButton(R.string.suite_cancel, new FolderCancelListener(...))`. Under the present lines, the cancel button first shows `suite_install` with a listener wrapping the install callback. It is then relabelled `suite_confirm`, and its listener is replaced by one wrapping the service callback. The ok button shows `suite_cancel` with the cancel callback, and both buttons end up visible. Under the new lines, each call goes through the helper with the same arguments in the same order, so the end state is the same: two labels, two listeners, both buttons visible.

A second case is the pattern where `setOkButton` is called twice, with `suite_install` and then `suite_confirm`, followed by `setCancelButton` with `suite_cancel`. Today the ok button ends on `suite_confirm` with the second callback, because `setOnClickListener` keeps only the last listener. The helper calls the same `setOnClickListener`, so the ok button again ends on `suite_confirm` with the second callback. A button that no setter touches keeps whatever visibility the layout gives it in both versions, since the helper only runs when a setter is called.

Nothing outside these two setters needs to change. The constructor still looks up `okButton` and `cancelButton` and stores them in the fields the helper receives. `setTitle`, `setMessage` and `show` do not touch the buttons' binding. The `Button` and `View` imports are already present, so the helper needs no new import. The helper is private, so no other class can start depending on it.

A test should pin down what the setters promise. After a setter runs on a button that starts hidden, that button is visible and shows the given text. Calling a setter twice leaves only the second callback active, so a click on the button reaches the second `CommonCallback` with this dialog and never the first. The test should also cover that setting one button leaves the other button's text, listener and visibility alone. It should run these checks against both the ok and the cancel button, so any future drift between the two shows up at once.

@@ -51,19 +51,20 @@
 	}
 	
 	public final void setOkButton(int okResId, CommonCallback callBack){
-		okButton.setText(okResId);
-		// Calling this again replaces the earlier listener and callback.
-		okButton.setOnClickListener(new CommonClickListener(this, callBack));
-		if (okButton.getVisibility() != View.VISIBLE) {
-			okButton.setVisibility(View.VISIBLE);
-		}
+		bindButton(okButton, okResId, callBack);
 	}
 	
 	public final void setCancelButton(int cancelResId, CommonCallback callBack){
-		cancelButton.setText(cancelResId);
-		cancelButton.setOnClickListener(new CommonClickListener(this, callBack));
-		if (cancelButton.getVisibility() != View.VISIBLE) {
-			cancelButton.setVisibility(View.VISIBLE);
+		bindButton(cancelButton, cancelResId, callBack);
+	}
+	
+	// Shared by both button setters: label, click callback, then visibility.
+	private void bindButton(Button button, int textResId, CommonCallback callBack) {
+		button.setText(textResId);
+		// Calling a button setter again replaces that button's earlier listener and callback.
+		button.setOnClickListener(new CommonClickListener(this, callBack));
+		if (button.getVisibility() != View.VISIBLE) {
+			button.setVisibility(View.VISIBLE);
 		}
 	}
 
